The test maker forgets everything when it is recreated, for example after a rotation. The picked series and sections are only held in the activity's fields. The section list comes back empty, and Generate then sends no series and no sections. A result line that was already shown is probably lost too.

Instead, after a recreation:
- the picked series and sections should still be picked and labelled as picked,
- the sections of the picked series should be shown again,
- the last generated result should still be on screen.

Nobody should have to tap through the lists again.

Today the activity's whole picked state lives in two fields, `pickedSeriesId` and `pickedSections`. The row labels are derived from them at bind time, and the Generate button reads them directly. Nothing writes them anywhere. When the activity is recreated they start over as null and an empty list. That is the default on a configuration change unless the manifest opts out, which it probably does not.

`onCreate` then asks only for the series list. The `sections` list, which backs the second adapter, stays empty because nothing asks for sections until a series row is tapped. The result text is set once, in `onGenerateQuesSuccess`, through `setText`. Unless the layout marks that view to freeze its text, it probably comes back blank as well.

Take an example. The user taps series "s1", then sections "a" and "b", then rotates. Under the present lines the new instance has `pickedSeriesId` null, `pickedSections` empty and no sections on screen. Pressing Generate calls `generateCreateTestQuestions(this, null, [])`.

After the change, the new instance has "s1" and ["a", "b"] back before any row binds. The series row for "s1" and the section rows for "a" and "b" show the picked label once their lists arrive. Generate calls `generateCreateTestQuestions(this, "s1", ["a", "b"])`, exactly as it would have before the rotation.

The natural place for this is the saved instance state, through `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The state is small and flat: one string, one list of strings and one char sequence. `Bundle` has typed putters and getters for all three, so nothing needs to be serialised by hand.

I considered moving the picks into `TestSeriesViewModel`, since it already survives configuration changes. But that class belongs to the rest of the program and serves other screens, and the picks are purely this screen's concern. The saved state also survives process death, which a view model alone does not.

`onSaveInstanceState` writes three things:
- `pickedSeriesId` under its own key, which may be null because `putString` accepts null,
- a fresh `ArrayList` copy of `pickedSections` via `putStringArrayList`,
- the current text of `create_test_result` via `putCharSequence`.

The keys become private constants so that saving and restoring cannot drift apart.

Restoring happens in a small helper called from `onCreate` when `savedInstanceState` is not null. It runs right after the view model is obtained and before the adapters are built and attached. It is also after `setContentView`, so `findViewById` for the result view works. Because the fields are filled before the first bind, no extra refresh is needed for the labels.

The restored ids are added into the existing `pickedSections` list rather than replacing it. That list is final, and the click handlers close over it. `getStringArrayList` can return null if the key is missing, so that case is guarded, and a missing result text is likewise skipped.

The second piece is refetching the sections. After `fetchCreateTestSeries(this)`, if `pickedSeriesId` is not null, `onCreate` also calls `fetchCreateTestSections(this, pickedSeriesId)`. I deliberately do not reuse the series row's tap handler. That handler clears `pickedSections`, which is right when switching series but would wipe the restored section picks here.

`setCreateTestSectionList` only replaces `sections` and refreshes its adapter. It never touches `pickedSections`, so the restored picks stay intact when the answer arrives. The two fetches are independent and each callback fills only its own list, so the order in which the answers come back does not matter.

There are a few edge cases. With nothing picked before the recreation, the saved id is null. Restoring then yields null and an empty list, no section fetch is made, and behaviour is identical to a fresh start. If the restored series is missing from the refetched series list, no row shows it as picked, yet Generate still sends its id. That matches what would have happened without the recreation, so I leave it alone.

Restored section ids come from the same series whose sections are being refetched, so they should match unless the server's list changed in between. Pruning stale ids is a separate question that would also affect the normal tap flow, so I keep out of it. The result text is saved even when empty; restoring an empty text onto an empty view is harmless.

A few comments need mending:
- The file's header comment says the series list loads on start; it should now also mention the restore and the refetch.
- The field comment on `pickedSeriesId` says it is null until a series is tapped; it can now also be set by a restore.
- The comment before `fetchCreateTestSeries` should sit beside a note explaining why a restored series triggers its own section fetch.

The `onGenerateQuesSuccess` comment, which says the picks are left as they were, stays true. `onSaveInstanceState` in the androidx activity takes a `@NonNull Bundle`, so I import `androidx.annotation.NonNull` to keep the override's signature clean. Callers are unaffected: the home fragment starts the activity with a plain intent and the optional title extra, and the hosted-screens test only drives it as it does now.

A test should recreate the activity after picking a series and two sections. It should then check three things:
- `pickedSeriesId` and the picked section ids come back in the same order,
- a section fetch is issued for the restored series,
- Generate passes the restored series id and the same section ids.

A second case should recreate with nothing picked and check that no section fetch happens and Generate still sends null and an empty list, as today.

@@ -4,7 +4,8 @@
  * the two list callbacks, which refill the backing lists and refresh the adapters, and through
  * onGenerateQuesSuccess or handleApiErrors. The picked state is just a series id and a list of
  * section ids, and each row checks against them when it binds to decide whether to show the picked
- * label.
+ * label. The picks and the result line are kept in the saved instance state, so a recreated
+ * activity puts them back and asks again for the sections of the restored series.
  */
 package com.tornevo.core.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,12 @@
  */
 public class CreateTestActivity extends CustomAppCompatActivity implements CreateTestListsView, CreateTestGenerateView {
     /**
+     * Keys under which the picks and the result line are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_SERIES = "picked_series";
+    private static final String STATE_PICKED_SECTIONS = "picked_sections";
+    private static final String STATE_RESULT = "result";
+    /**
      * series and sections back the two adapters, which read them through items(), so they are
      * refilled in place rather than replaced.
      */
@@ -47,7 +55,8 @@
      */
     private final List<String> pickedSections = new ArrayList<>();
     /**
-     * Null until a series is tapped.
+     * Null until a series is tapped, or until a picked series is restored from the saved
+     * instance state.
      */
     private String pickedSeriesId;
     private TestSeriesViewModel testSeriesViewModel;
@@ -61,6 +70,9 @@
         if (getIntent().getStringExtra("title") != null) setTitle(getIntent().getStringExtra("title"));
         setContentView(R.layout.activity_create_test);
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
+        // Picks from before a recreation are put back before the adapters are built, so the first
+        // bind already shows the picked labels.
+        if (savedInstanceState != null) restore(savedInstanceState);
         seriesAdapter = new RowAdapter<CTSeriesResponseModel.Series>() {
             @Override
             protected List<CTSeriesResponseModel.Series> items() {
@@ -108,6 +120,10 @@
         // Series load last, after both adapters are attached, so the callback refreshes an adapter
         // that is already on screen.
         testSeriesViewModel.fetchCreateTestSeries(this);
+        // A restored series has no sections on screen yet, so they are asked for again. Unlike a
+        // tap on the series row, this keeps the restored section picks, and
+        // setCreateTestSectionList leaves pickedSections alone.
+        if (pickedSeriesId != null) testSeriesViewModel.fetchCreateTestSections(this, pickedSeriesId);
     }
 
     /**
@@ -118,6 +134,30 @@
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the picks and the result line saved by onSaveInstanceState. The section ids are
+     * added into pickedSections in their saved order, since the click handlers hold that list.
+     */
+    private void restore(Bundle state) {
+        pickedSeriesId = state.getString(STATE_PICKED_SERIES);
+        List<String> saved = state.getStringArrayList(STATE_PICKED_SECTIONS);
+        if (saved != null) pickedSections.addAll(saved);
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (result != null) ((TextView) findViewById(R.id.create_test_result)).setText(result);
+    }
+
+    /**
+     * Saves the picked series id (null when none is picked), a copy of the picked section ids and
+     * the current result text, so a recreated activity can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SERIES, pickedSeriesId);
+        outState.putStringArrayList(STATE_PICKED_SECTIONS, new ArrayList<>(pickedSections));
+        outState.putCharSequence(STATE_RESULT, ((TextView) findViewById(R.id.create_test_result)).getText());
     }
 
     @Override
